The listener is null-checked and called in two separate places, once for success and once for failure. Any further place that reports a result would have to repeat that check. Delivery to the listener should live in one spot, with success passing the path and failure passing null exactly as today.

Today the observer in makePic has two branches that reach the caller. onNext checks icl!=null and calls icl.getPicPath(path). onError repeats the same check and calls icl.getPicPath(null). The constructor comment promises that each callback site checks the listener before use. That promise holds only as long as everyone who adds a site remembers to copy the guard. The duplication is small but it is exactly the kind that drifts. A future early exit in start, for instance for a bad split, would be tempted to call icl directly.

I prefer a small private method on the manager that owns both the null check and the call. Both observer branches then become a single call with either the path or null. I considered folding the delivery into the Observable chain itself, for example by mapping errors to a null item. RxJava 2 rejects null emissions, though, so onErrorReturnItem(null) would throw. A plain helper is simpler and keeps the observer structure the file already uses. The helper stays private, so the public field icl and the ICallbackListener interface keep their shape for callers.

Behaviour must not change. A successful save still delivers whatever BitmapUtil.saveBitmap returned, still on the main thread, because the helper is invoked from the same observeOn(AndroidSchedulers.mainThread()) observer. An exception from encoding, drawing or saving still yields getPicPath(null). A null listener still means nothing is called. The paths in start that return silently, such as empty input or a split that does not give two parts, stay silent. Calling the helper there would add new callbacks, which this refactor does not ask for. The constructor comment needs rewording so it points at the single helper instead of "each callback site".

A test should pin down three cases. A saved path such as "/sdcard/x.jpg" reaches getPicPath unchanged. A thrown exception in subscribe produces getPicPath(null), exactly once. A manager built with a null listener completes both branches without a NullPointerException. These give the same results under the present lines and the new ones.

@@ -54,8 +54,18 @@
      * @param icl 调用处传入
      */
     public PicQRCodeManager(ICallbackListener icl) {
-        // The listener may be null; each callback site checks it before use.
+        // The listener may be null; notifyPicPath checks it before every callback.
         this.icl = icl;
+    }
+
+    /**
+     * 将结果路径回调给监听，监听为空时忽略
+     * @param path 保存后的图片路径，失败时为null
+     */
+    private void notifyPicPath(String path) {
+        if (icl!=null){
+            icl.getPicPath(path);
+        }
     }
 
     /**
@@ -145,18 +155,14 @@
                     @Override
                     public void onNext(String path) {
                         // Delivers the path that BitmapUtil.saveBitmap returned.
-                        if (icl!=null){
-                            icl.getPicPath(path);
-                        }
+                        notifyPicPath(path);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Exceptions from encoding, drawing or saving arrive here, and the
                         // listener gets null instead of a path.
-                        if (icl!=null){
-                            icl.getPicPath(null);
-                        }
+                        notifyPicPath(null);
                     }
 
                     @Override
